Header names are case-insensitive in HTTP, but the special handling of some headers applies only when a name has its canonical capitalisation. A request that sets `content-length`, `cookie` or `date` in lower case can have its length passed twice, its cookies joined with a comma, or its dates run together. These headers should get the same treatment however the caller spells them, with the spelling passed on unchanged.

The lambda decides what to do with each merged header by comparing its name to the `HttpHeaders` constants. For Content-Length, Content-Type and Cookie it uses `Intrinsics.areEqual`, and for the date-like headers it asks `restrictedHeaders().contains(name)`. Both are exact string comparisons, so every rule here depends on capitalisation. HTTP does not: `cookie` and `Cookie` are the same header. The merged collection most likely keeps the spelling the caller used, so a lower-case name reaches these checks as typed and misses all of them.

Take a `content-length` header with the value `42`. Today the comparison with `Content-Length` is false, so there is no early return. The name is not in the restricted set and is not equal to `Cookie`, so the pair goes to the callback as an ordinary header, although the length is also passed on separately below. The receiver can then see it twice. With a comparison that ignores case, the first check matches and the lambda returns, leaving only the separate path. `content-type` behaves the same way.

The separator rules fail more quietly. A `cookie` header with values `a` and `b` gets the `,` separator and becomes `a,b`, which is not how cookie pairs are delimited; it should be `a; b`. A `date` header with two values is not found in the set, so both are joined with a comma even though HTTP dates contain commas themselves, which is the ambiguity the restricted set exists to avoid. After the change, `date` takes the one-call-per-value route just as `Date` does.

For the single names, `equalsIgnoreCase` on the constant is enough, and it does not depend on the default locale the way lower-casing both sides could. For the restricted names I could rebuild `RESTRICTED_HEADERS` as a sorted set with a case-insensitive comparator, but `restrictedHeaders()` hands that set out publicly, and its iteration order and lookup behaviour would change for anyone holding it. A small private check that walks the existing set keeps that accessor as it is. The set has five entries, so a linear scan per header costs next to nothing. I also don't want to normalise the name itself: the callback should still receive the spelling the caller chose, and only the decision should ignore case.

Canonically spelled names take exactly the same branches as before, and unrelated names such as `Accept` still get the plain comma. A test should pin down that a lower-case `content-length` and `content-type` each reach the block only once, under the canonical name, that `cookie` with `a` and `b` yields `a; b`, and that `date` with two values yields two calls still named `date`. A mixed spelling like `If-modified-since` is worth including, alongside the canonical forms as a guard against regressions.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * True when the name is one of the restricted headers in any capitalisation. Header names are
+     * case-insensitive, while a plain lookup in the set only finds the canonical spelling.
+     */
+    private static final boolean isRestricted(final java.lang.String name) {
+        for (final java.lang.String restricted : RESTRICTED_HEADERS) {
+            if (restricted.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes every header of the request and its content to the block. Restricted headers are
      * passed once per value, the others with their values joined.
      */
@@ -67,19 +80,22 @@
                 java.lang.String str;
                 Intrinsics.checkNotNullParameter(name, "");
                 Intrinsics.checkNotNullParameter(values, "");
+                // Names are compared without regard to case, but the block always receives the
+                // spelling used by the caller.
                 // content length and content type are passed on separately below
-                if (Intrinsics.areEqual(HttpHeaders.INSTANCE.getContentLength(), name)) {
+                if (HttpHeaders.INSTANCE.getContentLength().equalsIgnoreCase(name)) {
                     return;
                 }
-                if (Intrinsics.areEqual(HttpHeaders.INSTANCE.getContentType(), name)) {
+                if (HttpHeaders.INSTANCE.getContentType().equalsIgnoreCase(name)) {
                     return;
                 }
                 // Example: Cookie values a and b become one call with "a; b", Accept values x and
                 // y become one call with "x,y", while two Date values produce two separate calls.
-                if (!HeaderUtils.restrictedHeaders().contains(name)) {
+                // The same holds for cookie, accept and date.
+                if (!HeaderUtils.isRestricted(name)) {
                     // Cookie pairs are joined with "; ", as inside a single Cookie header; every
                     // other multi-value header uses a bare comma.
-                    if (Intrinsics.areEqual(HttpHeaders.INSTANCE.getCookie(), name)) {
+                    if (HttpHeaders.INSTANCE.getCookie().equalsIgnoreCase(name)) {
                         str = "; ";
                     } else {
                         str = ",";
